The handling of effects panel events is hard to follow and to change safely. Choosing a filter is spelled out inline in the middle of the event dispatch, and the three reset events each carry their own copy of the same analytics sequence, differing only in the event name. A change to how resets are logged has to be made three times. Please restructure this so that the dispatch reads as a short list of cases and reset logging is defined once. Nothing observable may change: same stream updates, same order, same event names.

The branch that deals with panel events does two jobs at once. It decides which event has arrived, and for a chosen filter it also carries out the whole selection right there, several levels deep. By the time a reader reaches the test for ResetPressed, more than thirty lines of selection detail have gone by, and the overall shape of the dispatch is lost.

The second problem is plain repetition. ResetPressed, ResetConfirmed and ResetCancelled each take the tracker from presenter.resources, cast it to ProcessorHub, make an empty LinkedHashMap, wrap an Event in a ScopedBuilder, call Analytics.populate, and dispatch an EventMapping around a second Event. The only thing that varies is the name, and that name is typed twice in every copy. Nothing ties the two spellings together, so a typo in one of them would populate properties for one event and send them under another.

A comment in the ResetPressed case already says that all three reset events are logged the same way. That is a promise the code keeps only by hand. I want the structure to say it instead, with one private method that takes the event name. The remark about populate and the second Event then belongs on that method, where it describes the only place it applies to.

For the selection I move the body into a private method that receives the FilterItem from the event. The case in the dispatch becomes a cast and a call. The method reads the presenter from the field of the observer, which is the same object that the local variable in the branch refers to, so there is no need to pass it along.

Inside that method the test for an already selected filter can turn into an early return. Today the whole body sits under a negated areEqual; with the test the right way round, the no-op case is dealt with first and the rest loses a level of nesting. The condition itself keeps its meaning: the id of the current selection, or null when there is none, against the id of the tapped model. The noId local existed only to supply that null, so a literal null does the job, and the isFilterSelected flag gives way to a direct instanceof.

I consider splitting the observer into two classes, since the id picks between unrelated value types. EffectsPresenter constructs it as new ActionObserver(this, 0) and new ActionObserver(this, 1), so that would reach outside this class for a gain that nobody needs in order to fix the present awkwardness. Keeping the constructor and the id scheme lets both of those lines compile and behave as they do now.

I also consider giving the confirm case a method of its own. Once its logging shrinks to a single call, it is a straight run of assignments with no conditions in the part around that call, and it reads well enough where it stands. Extracting it would move more lines without removing any duplication, so I leave it in the dispatch.

Order is the thing to be careful about. In the confirm case the analytics go out after the Reset values are posted to the action stream and the slider events, and before the ui state returns to EditorScreen.ADJUST and the list is refreshed. The call to the shared method has to sit exactly there. In the pressed case it follows the value set on getEvents2, and in the cancelled case it is all that happens. Observers of those streams probably react synchronously, so moving the logging to the end of a case could be noticeable.

The selection has its own ordering constraint, noted in a comment: presenter.selected is assigned before refreshFilters so that the rebuilt list marks the right row. Between those two, the ui state, the action stream, the slider events and the segment state are set in that sequence. I carry the statements over in the same order along with their comments, because those comments explain choices that are not obvious from the calls alone.

Take a concrete selection. Suppose the current selection has id "contrast" and the tapped model has id "exposure" with its own setting A, while changedKeys holds B for "exposure" and effectsByName holds C. Under the present lines the ids differ, the copied item gets B, and FilterEvent.Show is sent with "exposure" and C. Under the new lines the early return is not taken, the item again gets B and the slider again gets C. If the tapped id is "contrast" instead, the present code skips the body and the new code returns at once; neither touches a stream or refreshes the list.

Take a cancel as the second example. Today a ResetCancelled value builds an Event named "adjust_reset_cancelled" with an empty map and true, populates a builder from it, and dispatches another Event with the same name, the same map instance and true, together with the builder's properties. Calling the shared method with "adjust_reset_cancelled" yields exactly that. I keep one map for both Events rather than creating two, since populate might write to it and sharing is what happens now.

A few details stay as they are on purpose. The toolbar is still replaced only when the segment state already holds a value, and the cast of that value to BottomToolbarModel remains, because dropping it would quietly accept a wrong type that fails today. The mask 123 in the copy call is untouched as well. The tracker cast also stays at the point of logging, so a wrong tracker type still fails after the preceding stream updates and not before them.

The new methods are private and reached only from the dispatch, so whatever conditions guard that dispatch continue to cover them. They need no new imports, since every type they mention is already used in the same way. The chain's fallback, which throws NoWhenBranchMatchedException, lies outside the code that moves, so an unexpected Event subclass still ends up there.

Tests should pin down the behaviour that this restructuring must not disturb. For selection I would check the no-op on the same id, the first pick with no current selection, and the slider preferring the stored setting over the one from changedKeys. For resets I would feed each of the three events and assert that exactly one mapping is dispatched, under the matching name. In the confirm case I would also assert that it goes out before the ui state becomes ADJUST.

@@ -70,52 +70,11 @@
                   Objects.requireNonNull(EffectsPresenter.logger);
                   Logger2.Companion companion = Logger2.Companion;
                   int callerStackDepth = Logger2.callerStackDepth;
-                  boolean isFilterSelected = event instanceof EffectsViewModel.Event.FilterSelected;
-                  String noId = null;
-                  if (isFilterSelected) {
-                     EffectItem.FilterItem model = ((EffectsViewModel.Event.FilterSelected) event).model;
-                     EffectItem.FilterItem selected = presenter.selected;
-                     // Tapping the filter that is already selected does nothing. The comparison is
-                     // null-safe, so with no selection any pick goes through.
-                     if (!Intrinsics.areEqual(selected != null ? selected.itemId : noId, model.itemId)) {
-                        // Mask 123 (binary 1111011) keeps every field except setting. Setting
-                        // becomes this id's entry in changedKeys if there is one, else the model's
-                        // own setting.
-                        EffectItem.FilterItem item = EffectItem.FilterItem.copy(model, null, 0,
-                              presenter.changedKeys.getOrDefault(model.itemId, model.setting), false, false, false, 0, 123);
-                        // The slider prefers the editor's stored setting for this id over the
-                        // item's. For example, if effectsByName holds this id, that setting is
-                        // shown even when changedKeys also has one.
-                        FilterSetting existSettings = presenter.settingsHolder.effectsByName.getValue().get(model.itemId);
-                        FilterSetting setting = existSettings == null ? item.setting : existSettings;
-                        // selected is assigned before refreshFilters, so the rebuilt list marks
-                        // this row as selected.
-                        presenter.selected = item;
-                        presenter.host.getUiState().setValue(EditorScreen.ADJUST_SETTINGS);
-                        presenter.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(presenter.changedKeys));
-                        presenter.host.getSliderEvents().setValue(new FilterEvent.Show(item.itemId, setting));
-                        MutableLiveData<BottomToolbarModel> segmentState = presenter.host.getSegmentState();
-                        Object current = segmentState.getValue();
-                        // The toolbar is replaced only when it already holds a model; a null state
-                        // is left alone.
-                        if (current != null) {
-                           BottomToolbarModel previous = (BottomToolbarModel) current;
-                           UiText.Resource title = new UiText.Resource(R.string.adjust);
-                           segmentState.setValue(new BottomToolbarModel(title, true, true));
-                        }
-                        presenter.refreshFilters();
-                     }
+                  if (event instanceof EffectsViewModel.Event.FilterSelected) {
+                     selectFilter(((EffectsViewModel.Event.FilterSelected) event).model);
                   } else if (event instanceof EffectsViewModel.Event.ResetPressed) {
                      presenter.host.getEvents2().setValue(EditorEvent.SaveVideoFailed.INSTANCE);
-                     ProcessorHub hub = (ProcessorHub) presenter.resources.tracker;
-                     LinkedHashMap map = new LinkedHashMap<>();
-                     // All three reset events are logged the same way. An Event with an empty map
-                     // goes through Analytics.populate, and the builder's properties are then
-                     // dispatched with a second Event of the same name.
-                     ScopedBuilder builder = new ScopedBuilder(new Event("adjust_reset_pressed", map, true));
-                     Analytics.populate(builder);
-                     Map properties = builder.properties;
-                     hub.dispatchFilteredEvent(new EventMapping(new Event("adjust_reset_pressed", map, true), properties));
+                     trackReset("adjust_reset_pressed");
                   } else if (event instanceof EffectsViewModel.Event.ResetConfirmed) {
                      // Selection and both settings maps are cleared before refreshFilters. The
                      // rebuilt list then has no selected or applied filter, and the reset row is
@@ -129,12 +88,7 @@
                      presenter.changedKeys.clear();
                      presenter.host.getActionStream().setValue(PlayerAction.Reset.INSTANCE);
                      presenter.host.getSliderEvents().setValue(FilterEvent.Reset.INSTANCE);
-                     ProcessorHub hub = (ProcessorHub) presenter.resources.tracker;
-                     LinkedHashMap map = new LinkedHashMap<>();
-                     ScopedBuilder builder = new ScopedBuilder(new Event("adjust_reset_confirmed", map, true));
-                     Analytics.populate(builder);
-                     Map properties = builder.properties;
-                     hub.dispatchFilteredEvent(new EventMapping(new Event("adjust_reset_confirmed", map, true), properties));
+                     trackReset("adjust_reset_confirmed");
                      // Returns the screen to the adjust list from the settings view.
                      presenter.host.getUiState().setValue(EditorScreen.ADJUST);
                      presenter.refreshFilters();
@@ -146,12 +100,7 @@
                      }
 
                      // Cancel only logs analytics; the selection and settings are kept.
-                     ProcessorHub hub = (ProcessorHub) presenter.resources.tracker;
-                     LinkedHashMap map = new LinkedHashMap<>();
-                     ScopedBuilder builder = new ScopedBuilder(new Event("adjust_reset_cancelled", map, true));
-                     Analytics.populate(builder);
-                     Map properties = builder.properties;
-                     hub.dispatchFilteredEvent(new EventMapping(new Event("adjust_reset_cancelled", map, true), properties));
+                     trackReset("adjust_reset_cancelled");
                   }
                }
                return;
@@ -179,4 +128,49 @@
             }
       }
    }
+
+   /** Makes the tapped filter the selection, opens its settings and rebuilds the list. */
+   private void selectFilter(EffectItem.FilterItem model) {
+      EffectItem.FilterItem selected = presenter.selected;
+      // Tapping the filter that is already selected does nothing. The comparison is null-safe, so
+      // with no selection any pick goes through.
+      if (Intrinsics.areEqual(selected != null ? selected.itemId : null, model.itemId)) {
+         return;
+      }
+      // Mask 123 (binary 1111011) keeps every field except setting. Setting becomes this id's entry
+      // in changedKeys if there is one, else the model's own setting.
+      EffectItem.FilterItem item = EffectItem.FilterItem.copy(model, null, 0,
+            presenter.changedKeys.getOrDefault(model.itemId, model.setting), false, false, false, 0, 123);
+      // The slider prefers the editor's stored setting for this id over the item's. For example, if
+      // effectsByName holds this id, that setting is shown even when changedKeys also has one.
+      FilterSetting existSettings = presenter.settingsHolder.effectsByName.getValue().get(model.itemId);
+      FilterSetting setting = existSettings == null ? item.setting : existSettings;
+      // selected is assigned before refreshFilters, so the rebuilt list marks this row as selected.
+      presenter.selected = item;
+      presenter.host.getUiState().setValue(EditorScreen.ADJUST_SETTINGS);
+      presenter.host.getActionStream().setValue(new PlayerAction.ApplyAdjustFilter(presenter.changedKeys));
+      presenter.host.getSliderEvents().setValue(new FilterEvent.Show(item.itemId, setting));
+      MutableLiveData<BottomToolbarModel> segmentState = presenter.host.getSegmentState();
+      Object current = segmentState.getValue();
+      // The toolbar is replaced only when it already holds a model; a null state is left alone.
+      if (current != null) {
+         BottomToolbarModel previous = (BottomToolbarModel) current;
+         UiText.Resource title = new UiText.Resource(R.string.adjust);
+         segmentState.setValue(new BottomToolbarModel(title, true, true));
+      }
+      presenter.refreshFilters();
+   }
+
+   /**
+    * Logs one of the reset events. An Event with an empty map goes through Analytics.populate, and
+    * the builder's properties are then dispatched with a second Event of the same name.
+    */
+   private void trackReset(String eventName) {
+      ProcessorHub hub = (ProcessorHub) presenter.resources.tracker;
+      LinkedHashMap map = new LinkedHashMap<>();
+      ScopedBuilder builder = new ScopedBuilder(new Event(eventName, map, true));
+      Analytics.populate(builder);
+      Map properties = builder.properties;
+      hub.dispatchFilteredEvent(new EventMapping(new Event(eventName, map, true), properties));
+   }
 }
